The counted-loop probes in ProbeThree3 run their loops and then return nothing, so nobody can tell how many passes a loop made. Several of them state an exact count in a comment, for example that the double and float counters stepping by one still give exactly 174 or 159 passes. That claim cannot be checked from outside today. Each counted-loop probe should report back how many passes its loop ran, whatever the counter type. The stubs, clock checks, greeting, Date and exception probes should behave exactly as they do now.

The class is a collection of small probes with no fields. Most of its bulk is methods named spinIntToNNN, spinLongToNNN, spinDoubleToNNN, spinFloatToNNN and spinIntToNNNShort. Each one is a single for loop with an empty body, and each returns void. The class header says that only standard output, a returned Date or a thrown exception leave a method. For the spin methods that means nothing leaves at all. A caller can invoke spinDoubleTo174 and learn nothing from it except that it returned.

That matters because the file makes precise claims about these loops. The comment in spinDoubleTo174 says a double counter stepping by 1.0 stays exact, so exactly 174 passes run. spinFloatTo159 says float whole numbers are exact up to 16777216, so the loop ends after 159 passes. spinLongTo172 says the long counter gives 172 passes, the same as an int would. The Short variants narrow i to short on every step, and their comment says this has no effect below 32768. None of these statements can be pinned by a test, because the loops produce no observable result. An empty loop whose result goes nowhere is also the kind of code a runtime is free to treat as doing nothing. So the probes do not even reliably probe anything.

What I want is for every counted-loop probe to return the number of passes its loop body actually ran. With that, a test can assert spinFloatTo159() == 159 and spinIntTo178Short() == 178. The claims in the comments become checkable, and the narrowing and floating-point variants can be compared directly against their plain int siblings.

I see two ways to get the count. One is to hoist the loop variable out of the for and return it after the loop. That works for the int and long loops, but for the double and float loops it would hand back a 174.0 or 159.0 of the counter's own type. It would also report the final counter value rather than how many times the body ran. Those happen to agree here, but only because of the very property the comments assert, so returning i would quietly assume what the probe is meant to show. The other way is a separate int counter, passes, declared before the loop, incremented once in the body and returned afterwards. It counts executions of the body independently of the counter type. That is exactly what "passes" means in the comments, so I take that route.

The return type becomes int for all of them, including the long, double and float loops. Every bound in these methods is a literal between 133 and 252, so an int holds any count these loops can produce. A uniform int also lets a test or caller treat all the spin probes alike. Widening the long variants to a long return would add a second shape for no gain.

The counter is a local variable in each method. The file is explicit that there are no fields and no shared state, and that call order has no effect. A field-based tally would break both properties, since one probe's count would leak into the next call. With locals, each call still starts from zero and depends on nothing outside itself.

The stub methods, stubH, stubM, stubO, stubR, stubT and the rest, have no loop, so they have nothing to count. They stay void and untouched. The same holds for printHelloFive, printHelloSix, the three reportClockDirection methods, currentDateJ and throwWrappedFailureX. Their outputs are already what the header describes.

Compatibility for callers is fine at the source level. Method names stay exactly as they are. A statement such as probe.spinIntTo164(); still compiles when the method returns int, because Java lets a call's result be discarded. No code elsewhere in the program appears to call these methods by name, so the change in return type should not reach anyone. Code compiled earlier against the void signatures would need recompiling, which is acceptable for a probe class like this.

The header comment has to change, because it currently says the loops have empty bodies and that only standard output, a Date or an exception leave a method. After this change the bodies are no longer empty, and a pass count also leaves the spin probes. I reword it to say that the counted loops return how many passes they made, and to list the pass count among what leaves a method. The closing point that call order has no effect stays, and it is still true.

The per-method comments mostly remain accurate as they stand. The long counter still gives 172 passes. The Short variants still would not end if the bound passed 32767, because i would wrap to -32768 on the narrowing. I extend the three comments that state a count, in spinLongTo172, spinDoubleTo174 and spinFloatTo159, so they also say that this count is what the method returns. That ties the claim to the value a test will assert.

For the Short variants I leave the update clause as i++, i = (short) i, and I place passes++ in the body. The body runs once per iteration before the update clause runs, so passes counts iterations exactly as in the plain loops. For spinIntTo178Short, i goes 0, 1, up to 177, the body runs 178 times, and the result is 178, the same as spinIntTo178P. The cast never changes a value in these ranges, and the counts show that.

Here are two concrete cases. Today spinDoubleTo174() runs its loop with i taking 0.0, 1.0, up to 173.0, stops when i becomes 174.0, and returns nothing. After the change, the same iterations happen, passes ends at 174, and the call returns 174. Likewise spinIntTo140L() today returns nothing after i runs from 0 to 139. Afterwards it returns 140. A bound is never reached early and never overshot, because the conditions are all strict less-than against the literal in the method name.

A test should call every spin probe and assert that the result equals the bound written in its loop condition. The float, double, long and Short variants are the interesting ones, since they are where a miscount would surface. A test should also call a probe twice and check that the second call gives the same count, which confirms that no state carries over. The stubs and the other probes need no new assertions, because nothing about them changes.

I touch only the spin methods and the class header. Each spin method gains the counter declaration, the increment in the loop body and the return, and its signature changes from void to int. I group neighbouring spin methods together, separated where the untouched stub methods sit between them.

@@ -1,8 +1,9 @@
 /*
  * Contains self-contained probes with no fields or shared state. Static methods print a greeting,
  * three identical methods compare successive wall-clock readings, and others return a new Date,
- * throw a wrapped exception, or run counted loops with empty bodies. Only standard output, the
- * returned Date or the thrown exception leave a method, so call order has no effect.
+ * throw a wrapped exception, or run counted loops and return how many passes each loop made.
+ * Only standard output, the returned Date or pass count, or the thrown exception leave a method,
+ * so call order has no effect.
  */
 package app.timing11;
 
@@ -77,79 +78,118 @@
         }
     }
 
-    public void spinIntTo164() {
+    public int spinIntTo164() {
+        int passes = 0;
         for (int i = 0; i < 164; i++) {
-        }
-    }
-
-    public void spinIntTo210() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTo210() {
+        int passes = 0;
         for (int i = 0; i < 210; i++) {
-        }
-    }
-
-    public void spinIntTo239() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTo239() {
+        int passes = 0;
         for (int i = 0; i < 239; i++) {
-        }
-    }
-
-    public void spinIntTo252() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTo252() {
+        int passes = 0;
         for (int i = 0; i < 252; i++) {
-        }
-    }
-
-    public void spinIntTo203() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTo203() {
+        int passes = 0;
         for (int i = 0; i < 203; i++) {
-        }
-    }
-
-    public void spinLongTo172() {
-        // The long counter gives 172 passes, the same as an int counter would.
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinLongTo172() {
+        int passes = 0;
+        // The long counter gives 172 passes, the same as an int counter would, and 172 is
+        // returned.
         for (long i = 0L; i < 172L; i += 1L) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void stubH() {
     }
 
-    public void spinIntTo151() {
+    public int spinIntTo151() {
+        int passes = 0;
         for (int i = 0; i < 151; i++) {
-        }
-    }
-
-    public void spinDoubleTo174() {
-        // A double counter stepping by 1.0 stays exact, so exactly 174 passes run.
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinDoubleTo174() {
+        int passes = 0;
+        // A double counter stepping by 1.0 stays exact, so exactly 174 passes run and 174 is
+        // returned.
         for (double i = 0.0; i < 174.0; i += 1.0) {
-        }
-    }
-
-    public void spinIntTo140L() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTo140L() {
+        int passes = 0;
         for (int i = 0; i < 140; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void stubM() {
     }
 
-    public void spinFloatTo159() {
-        // Float whole numbers are exact up to 16777216, so the loop ends after 159 passes.
+    public int spinFloatTo159() {
+        int passes = 0;
+        // Float whole numbers are exact up to 16777216, so the loop ends after 159 passes and
+        // 159 is returned.
         for (float i = 0.0f; i < 159.0f; i += 1.0f) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void stubO() {
     }
 
-    public void spinIntTo178P() {
+    public int spinIntTo178P() {
+        int passes = 0;
         for (int i = 0; i < 178; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void stubR() {
     }
 
-    public void spinIntTo211() {
+    public int spinIntTo211() {
+        int passes = 0;
         for (int i = 0; i < 211; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void stubT() {
@@ -161,61 +201,94 @@
     public void stubV() {
     }
 
-    public void spinIntTo133() {
+    public int spinIntTo133() {
+        int passes = 0;
         for (int i = 0; i < 133; i++) {
-        }
-    }
-
-    public void spinIntTo163() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTo163() {
+        int passes = 0;
         for (int i = 0; i < 163; i++) {
-        }
-    }
-
-    public void spinIntTo178Short() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTo178Short() {
+        int passes = 0;
         // Narrowing i to short has no effect below 32768. A bound past 32767 would wrap i to
         // -32768 and the loop would not end.
         for (int i = 0; i < 178; i++, i = (short) i) {
-        }
-    }
-
-    public void spinIntTo175() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTo175() {
+        int passes = 0;
         for (int i = 0; i < 175; i++) {
-        }
-    }
-
-    public void spinLongTo226() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinLongTo226() {
+        int passes = 0;
         for (long i = 0L; i < 226L; i += 1L) {
-        }
-    }
-
-    public void spinIntTo150() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTo150() {
+        int passes = 0;
         for (int i = 0; i < 150; i++) {
-        }
-    }
-
-    public void spinDoubleTo222() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinDoubleTo222() {
+        int passes = 0;
         for (double i = 0.0; i < 222.0; i += 1.0) {
-        }
-    }
-
-    public void spinIntTo156() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTo156() {
+        int passes = 0;
         for (int i = 0; i < 156; i++) {
-        }
-    }
-
-    public void spinFloatTo238() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinFloatTo238() {
+        int passes = 0;
         for (float i = 0.0f; i < 238.0f; i += 1.0f) {
-        }
-    }
-
-    public void spinIntTo153Short() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTo153Short() {
+        int passes = 0;
         for (int i = 0; i < 153; i++, i = (short) i) {
-        }
-    }
-
-    public void spinIntTo237() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTo237() {
+        int passes = 0;
         for (int i = 0; i < 237; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void stubN() {
@@ -227,14 +300,20 @@
     public void stubQ() {
     }
 
-    public void spinFloatTo161() {
+    public int spinFloatTo161() {
+        int passes = 0;
         for (float i = 0.0f; i < 161.0f; i += 1.0f) {
-        }
-    }
-
-    public void spinIntTo137() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTo137() {
+        int passes = 0;
         for (int i = 0; i < 137; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void stubT2() {
@@ -243,23 +322,35 @@
     public void stubU2() {
     }
 
-    public void spinIntTo164V() {
+    public int spinIntTo164V() {
+        int passes = 0;
         for (int i = 0; i < 164; i++) {
-        }
-    }
-
-    public void spinIntTo144Short() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTo144Short() {
+        int passes = 0;
         for (int i = 0; i < 144; i++, i = (short) i) {
-        }
-    }
-
-    public void spinLongTo193() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinLongTo193() {
+        int passes = 0;
         for (long i = 0L; i < 193L; i += 1L) {
-        }
-    }
-
-    public void spinIntTo235() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTo235() {
+        int passes = 0;
         for (int i = 0; i < 235; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 }
